The wallpaper home list forgets where the user was. Whenever its view is rebuilt, for example when the pager drops and recreates the page, after a rotation, or after the process is restored, the list comes back scrolled to the very top. It also starts empty and refills one category at a time, so even the platform's own state restoration has nothing to land on. Users who had browsed several sections down have to scroll back by hand. The home screen should return to the section and offset the user left. This should happen once enough sections have loaded to show it, and only if the user has not started scrolling again. A fresh start should still open at the top.

Today onCreateView builds a fresh HomeSectionAdapter, gives it a new local LinearLayoutManager, attaches both, and then calls recyclerView.scrollToPosition(0) without any condition. The adapter starts empty. A comment says sections arrive only through CategoryWallpapersCallback, which appends to wallpapers and rebuilds the adapter's sections. That happens once per category reply, after the network observer has started a load. So every time the view is created, the list is both reset to position 0 and empty at the moment any restored layout state could be applied.

That is the root cause. The RecyclerView does carry some saved state of its own across a configuration change. But LinearLayoutManager drops a pending anchor position when it is not below the current item count. At first layout the count is zero, so nothing survives. For the pager case the fragment instance lives on while its view is destroyed, and nothing in the fragment records where the list was. The unconditional scrollToPosition(0) makes the reset explicit even where something might otherwise have been kept.

I want the fragment to own this itself. It will keep the first visible section and that section's top offset in two fields: a pending position, with RecyclerView.NO_POSITION meaning nothing is pending, and a pending offset. Those fields live on the fragment instance, so they survive a view teardown under the pager. onSaveInstanceState also writes them into the Bundle under two private keys, so a rotation or process restore keeps them too. onCreateView reads them back from savedInstanceState, but only when nothing is already pending. The in-memory value from the same instance is at least as fresh.

I considered holding on to layoutManager.onSaveInstanceState() and handing the Parcelable back later. The anchor inside it cannot be read from here, so I could not tell when it is safe to apply. If I applied it while only a section or two had arrived, the layout manager would discard it and the position would be lost for good. Storing a plain position and offset lets me wait explicitly until the adapter has grown past the position. scrollToPositionWithOffset then does the rest. The offset is measured from the padded top edge, so I subtract recyclerView.getPaddingTop() from the child's getTop().

Waiting needs a signal. I cannot change the callbacks, so I register a RecyclerView.AdapterDataObserver on the new adapter and try the restore from onChanged and onItemRangeInserted. The rebuild in CategoryWallpapersCallback probably ends in one of those notifications. I handle both because I have not confirmed which one it uses. The restore returns early while no layout manager exists, while nothing is pending, or while adapter.getItemCount() is still at or below the pending position. Once it succeeds it clears the pending state. Later reloads on a new Available state then rebuild the sections without yanking the list anywhere.

The layout manager has to become a field so that the save and restore paths can reach it. The local variable becomes an assignment to that field. EndlessScrollListener still receives the same instance together with its own new ScrollState, so the existing comment stays true. The recyclerView and adapter fields keep their names and types, which the tests reach into directly.

Capturing happens in onDestroyView, before super.onDestroyView(), while the RecyclerView still has its children, and again in onSaveInstanceState. onDestroyView then sets the layout manager field to null. That matters because the pager can save state after the view is gone. At that point capture finds no layout manager and leaves whatever is pending, which is exactly the value taken moments earlier. Capture also returns early when findFirstVisibleItemPosition gives NO_POSITION, which means the list is still empty. Saving "nothing" there would throw away a position that is still waiting to be restored.

There is a subtler overwrite. Suppose sections 0 and 1 have loaded, the pending target is 6, and the view is destroyed again. A naive capture would record position 0 and lose the target. So capture does nothing while a position is still pending. The pending value is replaced only after it has been applied or abandoned.

Abandoning is the other edge case. If the saved position is beyond the number of sections a later load produces, the restore would otherwise wait forever. Then, on some future reload with more categories, it would jump the list unexpectedly. The user may also simply start browsing before the target section arrives. A second OnScrollListener covers both: when the scroll state becomes SCROLL_STATE_DRAGGING, the pending position is dropped. Programmatic scrolls, including the restore itself, never produce the dragging state, so they do not cancel anything.

Take a fresh launch as an example. savedInstanceState is null and the pending position is NO_POSITION, so the list is sent to position 0 just as it is today. Now suppose the user has scrolled so that section 6 is first visible with its top 40 pixels above the padded edge, and the pager destroys the view. Today the new view opens at position 0. With the change, onDestroyView records 6 and -40, and the new onCreateView skips scrollToPosition(0). While the item count is 2, then 4, the observer does nothing. Once the count reaches 7, scrollToPositionWithOffset(6, -40) runs and the pending state resets to NO_POSITION.

The observer and the drag listener belong to the adapter and RecyclerView of one view. An old adapter stops receiving notifications once the callbacks write to the new fragment.adapter. Even if it did receive one, the restore reads the current adapter and layout manager fields, so it could not act on a dead view. No unregistering is needed. I also add a sentence to the file's header comment so it describes the kept position alongside the loading flow.

A test should pin three things. First, after scrolling the home list down and recreating the fragment's view, the first visible row returns to the same section once the adapter's item count passes it. Second, a fresh fragment still starts at row 0. Third, dragging before the sections arrive leaves the list where the user put it, rather than snapping to the saved section later.

@@ -4,7 +4,8 @@
  * wallpapers list. WallpaperNetworkObserver starts loading on each Available state, and
  * WallpaperCategoriesCallback sends out one request per category. Each CategoryWallpapersCallback
  * then appends to wallpapers and rebuilds the adapter's sections. Other buttons open Wi-Fi
- * settings and SearchActivity.
+ * settings and SearchActivity. The list's first visible section and its offset are kept across
+ * view recreation and restored once enough sections have arrived to show them.
  */
 package app.ui;
 
@@ -41,12 +42,24 @@
      */
     public ArrayList wallpapers;
     public static final int START_INDEX = 0;
+    private static final String KEY_SCROLL_POSITION = "wallpapers_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "wallpapers_scroll_offset";
     public RecyclerView recyclerView;
     public Context context;
     /**
      * Created once per view. The callbacks replace its sections, never the adapter itself.
      */
     public HomeSectionAdapter adapter;
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible section and its top offset, waiting until the adapter holds that section.
+     * NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,13 +82,40 @@
         recyclerView = binding.recyclerView;
         // Attached while empty; sections arrive only through CategoryWallpapersCallback.
         adapter = new HomeSectionAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Sections arrive one category at a time, so a kept position waits until it exists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
         ScrollState scrollState = new ScrollState();
         // The scroll listener gets its own new ScrollState together with this layout manager.
         recyclerView.addOnScrollListener(new EndlessScrollListener(scrollState, layoutManager));
+        // Once the user drags the list, a position still waiting to be restored no longer applies.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         new ArrayList<>();
 
         // The view is the lifecycle owner, so this observer stays registered only while this
@@ -109,7 +149,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Records the first visible section and its offset, unless a kept position is still waiting.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
